The screens in this test class start only from the extras their starters put in the intent, such as a group, the signed-in user or an editor's parameters. Each is checked once, just after it opens. When the phone turns, though, the system re-creates the screen, and a screen that reads its extras only once, or keeps them in fields, can come back empty or close itself. The browser and the speed sheet already get this treatment here, but the extras-driven screens do not. The profile, join setting and invite partner screens should also be opened, turned, and checked again for the same content they showed before turning.

Today most screens in this class go through `open`. That helper takes the intent the starter produced, checks it names the expected class, builds the activity with `setup()`, idles the main looper, and asserts the activity is not finishing. It then hands back only the activity, and the `ActivityController` that could re-create it is thrown away. A test therefore cannot turn the screen without repeating the whole opening sequence, as the browser test does by hand with `started`, `buildActivity(...).setup()` and `recreate()`.

The risk is specific to this class. A screen started only by extras depends on its intent and saved state surviving re-creation. If it keeps the group or user in a field set by the starter, or builds its content only on the first create, a turned screen shows nothing. It might also refuse itself the way the distribution setting does when it lacks what it needs. None of the current checks would catch that, because each looks at the first instance only.

My plan is to split `open` in two. A new private helper does exactly what `open` does now and returns the controller, with the same class-name assertion and the same "closed itself" message. `open` then simply returns that controller's activity. A second helper, `turned`, takes the controller, calls `recreate()`, idles the looper, and asserts that the new activity is not finishing, with a message ending in "when turned" so a failure shows which step closed the screen. It returns the new activity. After `recreate()` the controller holds a fresh instance, so every check has to read `screen.get()` again and must not keep the reference from before the turn. The browser test already relies on the same behaviour when it asks `browser.get()` after recreating.

I could instead add a boolean to `open`, but the two calls would then read the same at each test, and the turning would hide in an argument. A separately named helper makes the test's intent readable from its name. `open` keeps its signature and behaviour, and it is private, so the other test classes that use this class's static helpers are unaffected.

To compare before and after, the checks the existing tests make should live in one place each. The loop in the join setting test, which looks for a visible `JoinGroupSettingFragment` among the fragment manager's fragments, becomes a small predicate. The invite partner checks become a small assertion method: exactly one `URLSpan` in `R.id.invite_partner_sample`, covering the text of `R.string.example`. The existing tests call these and keep their meaning. The new turned tests call the same code on the re-created activity, so the turned screens are held to exactly what the first ones are. The profile check is a single line, `ivPortrait` shown, so I repeat it there rather than wrap it.

As an example, take the invite partner screen for the demo group. Today the check runs once on the first instance and finds one link whose span text equals the example string. With the new test, the same screen is built from the same intent, re-created, and checked again. It must still find `links.length` equal to 1 and the same covered text. If re-creation left the sample as plain text, `getSpans` would return an empty array and the assertion would report 0 where 1 is expected. Likewise, a join setting screen whose fragment came back hidden would fail on the predicate.

I leave the distribution setting out on purpose, because it closes itself in `onCreate` for the stand-in's groups and so can never be turned. I also leave out the editors. Their re-created state involves drafts, the keyboard and the emoji panel, which are different questions from whether extras survive. The speed sheet and browser tests stay as they are.

The class comment describes the screens as started by their own starters after a login. I add a sentence saying some are also re-created, as turning the phone does, so the comment covers what the class now checks. The three new cases are the profile, join setting and invite partner screens after a turn. Each pins that the screen stays open and shows what it showed before.

@@ -55,7 +55,8 @@
 /**
  * Screens the app only starts with extras (a group, a topic, editor parameters) and for a signed-in
  * user: each is started by its own starter after a login against the API stand-in. Runs App's
- * deferred setup (Fresco, ObjectBox: x86 only).
+ * deferred setup (Fresco, ObjectBox: x86 only). Some are also re-created, as turning the phone
+ * does, to check they keep what their extras gave them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensWithExtrasTest {
@@ -190,12 +191,25 @@
     }
 
     private static <A extends Activity> A open(Class<A> cls, Consumer<FragmentActivity> starter) throws InterruptedException {
+        return opened(cls, starter).get();
+    }
+
+    /** Opens the screen as [open] does, then re-creates it as turning the phone does; it must stay open. */
+    private static <A extends Activity> A turned(Class<A> cls, Consumer<FragmentActivity> starter) throws InterruptedException {
+        ActivityController<A> screen = opened(cls, starter);
+        screen.recreate();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cls.getSimpleName() + " closed itself when turned", screen.get().isFinishing());
+        return screen.get();
+    }
+
+    private static <A extends Activity> ActivityController<A> opened(Class<A> cls, Consumer<FragmentActivity> starter) throws InterruptedException {
         Intent intent = started(starter);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        A activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<A> screen = Robolectric.buildActivity(cls, intent).setup();
         ShadowLooper.idleMainLooper();
-        assertFalse(cls.getSimpleName() + " closed itself", activity.isFinishing());
-        return activity;
+        assertFalse(cls.getSimpleName() + " closed itself", screen.get().isFinishing());
+        return screen;
     }
 
     @Test
@@ -206,14 +220,30 @@
     }
 
     @Test
+    public void profileKeepsTheUserWhenTurned() throws Exception {
+        ProfileActivity activity = turned(ProfileActivity.class, ProfileActivity::start);
+        assertTrue(activity.findViewById(R.id.ivPortrait).isShown());
+    }
+
+    @Test
     public void joinSettingOpensForTheOwnersGroup() throws Exception {
         JoinGroupSettingActivity activity = open(JoinGroupSettingActivity.class,
                 c -> JoinGroupSettingActivity.start(c, group));
+        assertTrue(showsJoinSetting(activity));
+    }
+
+    @Test
+    public void joinSettingKeepsItsGroupWhenTurned() throws Exception {
+        assertTrue(showsJoinSetting(turned(JoinGroupSettingActivity.class,
+                c -> JoinGroupSettingActivity.start(c, group))));
+    }
+
+    private static boolean showsJoinSetting(JoinGroupSettingActivity activity) {
         boolean shown = false;
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             shown |= f instanceof JoinGroupSettingFragment && f.isVisible();
         }
-        assertTrue(shown);
+        return shown;
     }
 
     private com.ellerio.quan.data.Topic firstTopic() throws InterruptedException {
@@ -337,6 +367,15 @@
     @Test
     public void invitePartnerLinksItsExample() throws Exception {
         InvitePartnerActivity activity = open(InvitePartnerActivity.class, c -> InvitePartnerActivity.start(c, group));
+        assertLinksExample(activity);
+    }
+
+    @Test
+    public void invitePartnerKeepsItsExampleLinkWhenTurned() throws Exception {
+        assertLinksExample(turned(InvitePartnerActivity.class, c -> InvitePartnerActivity.start(c, group)));
+    }
+
+    private static void assertLinksExample(Activity activity) {
         Spanned sample = (Spanned) ((TextView) activity.findViewById(R.id.invite_partner_sample)).getText();
         URLSpan[] links = sample.getSpans(0, sample.length(), URLSpan.class);
         assertEquals(1, links.length);
